Playtime totals currently count every second a player is connected, including long stretches when they sit idle or leave the client running overnight. Staff who read player_playtime to judge activity see inflated numbers that cannot be told apart from real play. Server owners should be able to set an idle timeout in the plugin config. Once a player has done nothing for longer than that timeout, further time stops counting until they act again. With no timeout configured, playtime must be counted exactly as it is today.

Right now the tracker keeps one mark per online player in joinTimes. The mark is set on join. Every minute, saveAllPlaytime turns the gap between the mark and now into whole seconds, passes them to updatePlaytime and resets the mark to now. On quit, savePlaytime counts whatever is left. Nothing in that calculation asks whether the player did anything during the interval. The seconds are always (System.currentTimeMillis() - mark) / 1000, so a client left standing in spawn for eight hours adds eight hours to play_time.

That is a real gap for a staff plugin. The playtime table is the obvious thing to consult when deciding whether someone is an active member, and idle time is the main way those numbers get distorted. What I want is an optional idle timeout. While a player has been active within the timeout, time counts as it does now. Once they go quiet for longer than that, counting stops at the moment the timeout ran out and resumes when they act again.

To know when a player last acted, I need a third per-player map, lastActivity, held in a ConcurrentHashMap like the other two. I set it on join next to the joinTimes entry. Join itself is activity, and without that entry a player who never moves would have no reference point. I remove it on quit, after savePlaytime has used it. The comment in onPlayerQuit already explains that saving has to come before the removals because savePlaytime reads the join time from the map. I extend that comment to cover the last-activity value, because the same ordering constraint now applies to both maps.

Activity comes from three events, all registered at MONITOR priority to match the existing join and quit handlers. The first is PlayerMoveEvent, but only when the block coordinates change. That event fires on every head turn as well. If rotation counted, the simplest idle tricks would defeat the feature, and the handler would write to the map far more often than needed. The second is chat through AsyncPlayerChatEvent. The third is commands through PlayerCommandPreprocessEvent. Chat arrives off the main thread, which is one reason the map has to be concurrent. I do not filter out cancelled events. A frozen player whose moves are cancelled, or someone typing a blocked command, is still at the keyboard. That is the question this tracks, not whether the action succeeded.

A subtle case is an event arriving after quit, such as a chat message still being processed on the async thread when the player disconnects. If the handlers used put, that would leave a stale entry in lastActivity forever. So the shared helper markActive uses replace, which only updates a key that is already present. Join creates the entry and quit removes it. The handlers can never add a player to the map.

The counting itself moves into one helper, countableSeconds(uuid, mark, now). Both savePlaytime and saveAllPlaytime call it, so the quit path and the periodic path cannot disagree. The helper reads playtime.afk-timeout from the plugin config as seconds, defaulting to 0. If the value is 0 or negative, the end of the counted interval is simply now, and the result is (now - mark) / 1000, the same arithmetic as today. If the timeout is positive and the player has a last-activity time, the end becomes min(now, lastActive + timeout * 1000). The result is max(0, (end - mark) / 1000). The clamp matters because a player who went idle before the current interval started gives an end earlier than the mark, and the difference would otherwise be negative and subtract from the stored total.

I read the config value on each call instead of caching it in the constructor. getConfig().getLong is cheap at this frequency: once per player per minute, plus once per quit. Reading it each time means a config reload changes the behaviour without a restart. The key is new, so no existing setting changes meaning. With the default of 0, nothing about today's totals changes, which matters for servers that upgrade without touching their config.

An example with the timeout set to 300. A player joins at T and last moves to a new block at T+10s. At the first periodic save at T+60s, the end is min(T+60s, T+310s) = T+60s, so 60 seconds are added, the same as today. At the save at T+360s the mark is T+300s and the end is min(T+360s, T+310s) = T+310s, so 10 seconds are added instead of 60. At T+420s the mark is T+360s and the end is T+310s. The difference is negative, so the clamp gives 0, where the present code adds 60. If the player then moves at T+430s and quits at T+450s, savePlaytime gets an end of T+450s against the mark T+420s and adds 30.

That last step shows a deliberate simplification. The seconds between T+420s and T+430s, while the player was still idle, count once the player moves again, because the helper only knows the latest activity time, not the history. That is a few seconds of slack, bounded by the save interval, in exchange for keeping a single timestamp per player instead of a list of idle spans. I accept it. Idle seconds from earlier intervals are never counted retroactively. saveAllPlaytime still sets the mark to now even when the helper returned 0, so an idle interval is simply consumed. The existing comment about failed updates not being retried stays accurate. I capture now once inside the online check so the computation and the new mark use the same instant. Today two separate currentTimeMillis calls leave a few milliseconds uncounted between them.

The rest stays as it is. Integer division still drops the part-second, so the comment with the 90,500 ms example remains true of the helper. updatePlaytime is still called every minute for each online player, even with 0 seconds. It still refreshes player_name and last_update, so rows for idle players keep a current name. The SQL, the table layout and savePlayerIp do not change. The header comment says the minute task adds the elapsed seconds, which would no longer be exact, so I amend it to mention the optional idle cutoff.

Other approaches the code suggests are worse. Skipping the whole periodic update when a player is idle would lose up to a minute of real play at the edges and would still count the whole interval on quit. Shifting the join mark forward on activity would mix two meanings into joinTimes. The header comment already relies on that map meaning "start of the uncounted interval". A separate last-activity map leaves that meaning intact.

A test should pin down several things. With the timeout unset, a player connected for 90.5 seconds gets 90 seconds, as now. With a timeout of 300 and no activity after join, the total stops at 300 seconds no matter how long the player stays, and later intervals add 0, never a negative amount. A block change after an idle period restarts counting. A head turn without a block change does not. A chat event for a player who has already quit leaves lastActivity empty for that UUID.

@@ -2,8 +2,10 @@
  * Records each joining player's IP and join time, and adds up playtime in the player_playtime
  * table through DataManager's shared connection. The stored join time marks the start of the
  * uncounted interval. A task every minute adds the elapsed seconds for online players and resets
- * the mark, and a quit adds the rest. All statements run synchronously on the calling server
- * thread.
+ * the mark, and a quit adds the rest. When playtime.afk-timeout is set to a positive number of
+ * seconds, counting stops once a player has not moved to another block, chatted or used a command
+ * for that long, and resumes on the next such action. All statements run synchronously on the
+ * calling server thread.
  */
 package com.teldetro.staff.managers;
 
@@ -22,7 +24,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -30,11 +35,13 @@
     private final TeldetroStaff plugin;
     private final Map<UUID, Long> joinTimes;
     private final Map<UUID, String> playerIps;
+    private final Map<UUID, Long> lastActivity;
     
     public PlayerTracker(TeldetroStaff plugin) {
         this.plugin = plugin;
         this.joinTimes = new ConcurrentHashMap<>();
         this.playerIps = new ConcurrentHashMap<>();
+        this.lastActivity = new ConcurrentHashMap<>();
         
         // Start periodic playtime saver (every 1 min)
         new BukkitRunnable() {
@@ -54,6 +61,7 @@
         String ip = player.getAddress().getAddress().getHostAddress();
         
         joinTimes.put(uuid, System.currentTimeMillis());
+        lastActivity.put(uuid, System.currentTimeMillis());
         playerIps.put(uuid, ip);
         
         savePlayerIp(uuid, player.getName(), ip);
@@ -68,11 +76,40 @@
         Player player = event.getPlayer();
         
         // Saving must come before the removals below, because savePlaytime reads the join time
-        // from the map.
+        // and the last activity time from the maps.
         savePlaytime(player);
         
         joinTimes.remove(player.getUniqueId());
         playerIps.remove(player.getUniqueId());
+        lastActivity.remove(player.getUniqueId());
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        // Only a change of block counts as activity; turning the head in place does not.
+        if (event.getTo() == null) {
+            return;
+        }
+        if (event.getFrom().getBlockX() != event.getTo().getBlockX()
+                || event.getFrom().getBlockY() != event.getTo().getBlockY()
+                || event.getFrom().getBlockZ() != event.getTo().getBlockZ()) {
+            markActive(event.getPlayer().getUniqueId());
+        }
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerChat(AsyncPlayerChatEvent event) {
+        markActive(event.getPlayer().getUniqueId());
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        markActive(event.getPlayer().getUniqueId());
+    }
+    
+    private void markActive(UUID uuid) {
+        // replace only touches players already tracked, so a late event after quit adds nothing.
+        lastActivity.replace(uuid, System.currentTimeMillis());
     }
     
     private void savePlaytime(Player player) {
@@ -80,7 +117,7 @@
         if (joinTime != null) {
             // Integer division drops the part-second. For example, 90,500 ms since the mark counts
             // as 90 seconds.
-            long playtime = (System.currentTimeMillis() - joinTime) / 1000; // in seconds
+            long playtime = countableSeconds(player.getUniqueId(), joinTime, System.currentTimeMillis()); // in seconds
             updatePlaytime(player.getUniqueId(), player.getName(), playtime);
         }
     }
@@ -92,13 +129,30 @@
             Player player = plugin.getServer().getPlayer(entry.getKey());
             // Offline players are skipped, and their time is left for the quit handler to count.
             if (player != null && player.isOnline()) {
-                long playtime = (System.currentTimeMillis() - entry.getValue()) / 1000;
+                long now = System.currentTimeMillis();
+                long playtime = countableSeconds(entry.getKey(), entry.getValue(), now);
                 updatePlaytime(entry.getKey(), player.getName(), playtime);
                 // The mark is reset even if the update failed, since failures are caught inside
-                // updatePlaytime, so those seconds are not retried.
-                entry.setValue(System.currentTimeMillis());
+                // updatePlaytime, so those seconds are not retried. Idle seconds are dropped too.
+                entry.setValue(now);
             }
         }
+    }
+    
+    private long countableSeconds(UUID uuid, long mark, long now) {
+        // With a positive timeout, counting ends that many seconds after the last activity.
+        // A timeout of 0 or less counts the whole interval, as before.
+        long end = now;
+        long timeoutSeconds = plugin.getConfig().getLong("playtime.afk-timeout", 0L);
+        if (timeoutSeconds > 0) {
+            Long lastActive = lastActivity.get(uuid);
+            if (lastActive != null) {
+                end = Math.min(now, lastActive + timeoutSeconds * 1000);
+            }
+        }
+        // A player idle since before the mark gives an end earlier than the mark, which counts
+        // as nothing rather than as a negative amount.
+        return Math.max(0L, (end - mark) / 1000);
     }
     
     private void updatePlaytime(UUID uuid, String playerName, long additionalSeconds) {
